The Facebook login round trip test gives almost no clue when the stub server misbehaves. The first login only checks `ok()`, and that fails without showing the status or body. The second login, the posted plan and the fetched plan are not checked at all. Their bodies go straight into the parsers, so a refusal shows up as some unrelated parse or index error. The forged-credentials check reports only the wrong number.

Every call in the round trip that must succeed should be checked. A failure should say which step broke, and show the status code and body the server sent.

The round trip test drives six server calls through the `call` helper. `call` hands the client an anonymous `RequestRunnable`, waits on the main looper until the callback has filled a one-slot array, and returns the `APIResult`. What the test then does with each answer varies.

The first `facebookLogin` gets `assertTrue(fb.ok())`, which fails with a bare `AssertionError` and no message. The second login's answer goes straight into `APIUser.fromLogin(...).id`, and the posted plan's answer goes straight into `APIPlan.fromGetPlan(...)` followed by `.getDays().get(0)`. `putWeekDays` is checked with a bare `assertTrue(...ok())`. The final `getPlan` is parsed without any check. The forged call ends in `assertEquals(401, ...)`, which on failure only shows the two numbers.

So suppose the stub answers `postPlan` with, say, a 500 and an error body. Today the test probably dies inside the plan parser, or with an index error on `get(0)`. The trace points at JSON handling rather than at the call that failed, and the status and body are lost.

What I want is one rule for every call that must succeed: check it, and on failure print which step it was, the status code, and the body. That is a small test-side feature, a pair of helpers. `assertOk(what, result)` asserts `result.ok()` with the message `what + " answered " + status + ": " + body`. `callOk(what, request)` runs `call`, applies `assertOk`, and returns the answer so it can still be parsed.

I keep `call` itself unchanged, because the forged-credentials step has to receive a non-ok answer and inspect it. Putting the check inside `call` would need a flag, and a plain name for the expected-success case reads better at the call sites.

I considered simply adding `assertTrue(message, r.ok())` lines after each call. That would repeat the message format five times and split each step over more lines. A helper that returns the answer lets a step stay a single expression, such as parsing the body of `callOk("postPlan", ...)`.

At the call sites, both logins, `postPlan`, `putWeekDays` and the final `getPlan` go through `callOk` with a short step name. The separate `assertTrue(fb.ok())` disappears because `callOk` performs the same assertion. That is no loosening: every previously checked call is still required to be ok. Three calls that were not checked at all (the second login, `postPlan` and the final `getPlan`) now are.

The `putWeekDays` line used to be `assertTrue(call(...).ok())`. It becomes a bare `callOk("putWeekDays", ...)` statement, whose return value is ignored. The ok requirement stays, it just lives inside the helper now.

The forged step keeps its exact expectation of 401. I store the answer in a local first, so the assertion can carry the message "getPlan with forged credentials answered: " plus the body. `getStatusCode()` is used with `assertEquals(401, ...)` today, so it is probably an int. Passing a `String` message first selects the `(String, long, long)` overload, which accepts it by widening, so the comparison itself is unchanged.

For example, if the stub answered `getPlan` with 401 and body `{}` after a successful put, today's test would probably fail inside `APIPlan.fromGetPlan`. The new line fails with "getPlan answered 401: {}". If the forged call came back 200 with a plan body, today's message is just expected 401 but was 200. The new one also names the step and shows the returned plan, which makes it obvious that the credentials were not checked. A passing run behaves exactly as before, because the same calls are made in the same order with the same arguments.

The helper itself deserves a test, since a wrong message format would only surface on a real failure. I add a small case that calls `assertOk("getPlan", new APIResult(401, "{\"error\":\"denied\"}"))`, catches the `AssertionError`, and checks that the message contains "getPlan", "401" and "denied". If no error is thrown, the case fails with "a 401 passed as ok".

I check for substrings rather than the whole message because `getResponse()` is only used here as input to parsers. It is probably the raw body string, but matching pieces keeps the case valid even if it is some JSON-backed value whose text form differs in spacing. The constructor taking a status and a string is already used in `requestDataAndResultRules`, so building the 401 answer needs nothing new.

The file's header comment says that each server call goes through `call`, which waits on the main looper. That stays true, since `callOk` delegates to `call`. I extend the comment to say that calls expected to succeed are checked as they return, with the step, status and body in the failure message. No imports change: `assertTrue`, `assertEquals` and the functional `Consumer` (written fully qualified as the file already does) are all in use.

@@ -3,7 +3,9 @@
  * check pure rules: the OAuth header's text, how request bodies are built, and how status codes
  * are sorted. The last test makes a round trip: a Facebook login, then a posted plan, an edited
  * week, a fetched plan, and a refusal for forged credentials. Each server call goes through call,
- * which waits on the main looper until the client's callback has fired.
+ * which waits on the main looper until the client's callback has fired. Calls that must succeed
+ * go through callOk, so a failing step reports its name, the status code and the body the server
+ * sent instead of failing later inside a parser.
  */
 package com.lanrilin;
 
@@ -47,6 +49,37 @@
         return answer[0];
     }
 
+    /**
+     * Runs a call that must succeed and returns its answer. A failure names the step and shows the
+     * status code and body the server sent, so a broken round trip says which call went wrong.
+     */
+    private static APIResult callOk(String what, java.util.function.Consumer<RequestRunnable> request) throws Exception {
+        APIResult result = call(request);
+        assertOk(what, result);
+        return result;
+    }
+
+    /** Fails with the step's name, status code and body unless the answer is ok. */
+    private static void assertOk(String what, APIResult result) {
+        assertTrue(what + " answered " + result.getStatusCode() + ": " + result.getResponse(), result.ok());
+    }
+
+    @Test
+    public void failedCallsNameTheStepStatusAndBody() {
+        // A refused answer must fail assertOk with a message that carries the step's name, the
+        // status code and the body, so a broken round trip can be read from the message alone.
+        try {
+            assertOk("getPlan", new APIResult(401, "{\"error\":\"denied\"}"));
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("getPlan"));
+            assertTrue(message, message.contains("401"));
+            assertTrue(message, message.contains("denied"));
+            return;
+        }
+        throw new AssertionError("a 401 passed as ok");
+    }
+
     @Test
     public void authorizationHeaderIsPercentEncodedPlaintext() {
         // With PLAINTEXT the signature is the client secret and the token secret joined by "&",
@@ -79,32 +112,34 @@
         // A bare Activity serves only as the Context the Client needs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Client client = new Client(activity);
-        APIResult fb = call(cb -> client.facebookLogin("fb-42", "token", cb));
-        assertTrue(fb.ok());
+        APIResult fb = callOk("first facebookLogin", cb -> client.facebookLogin("fb-42", "token", cb));
         User user = APIUser.fromLogin(fb.getResponse());
         assertNotNull(user.id);
         // Logging in again with the same Facebook id but a different token must give back the same
         // user id.
-        assertEquals(user.id, APIUser.fromLogin(call(cb -> client.facebookLogin("fb-42", "other", cb)).getResponse()).id);
+        APIResult again = callOk("second facebookLogin", cb -> client.facebookLogin("fb-42", "other", cb));
+        assertEquals(user.id, APIUser.fromLogin(again.getResponse()).id);
         // Later calls must be signed as this user, or the server would refuse them.
         client.setCredentials(user.getRequestCredentials());
 
         // The stored plan has one day at epoch 0, written as {"$date": 0}, with one workout
         // labelled "Run".
         Plan plan = Plan.fromStorage("{\"day\": [{\"date\": {\"$date\": 0}, \"workout\": [{\"label\": \"Run\"}]}]}", Plan.class);
-        APIResult posted = call(cb -> client.postPlan(user.id, new RequestData(plan.toStorage()), cb));
+        APIResult posted = callOk("postPlan", cb -> client.postPlan(user.id, new RequestData(plan.toStorage()), cb));
         assertEquals("Run", APIPlan.fromGetPlan(posted.getResponse()).getDays().get(0).workouts.get(0).label);
 
         // After the label is changed and sent with putWeekDays, a fresh getPlan must show the new
         // label, which proves the server stored it.
         plan.getDays().get(0).workouts.get(0).label = "Long run";
-        assertTrue(call(cb -> client.putWeekDays(user.id, new RequestData(plan.toStorage()), cb)).ok());
-        Plan stored = APIPlan.fromGetPlan(call(cb -> client.getPlan(user.id, cb)).getResponse());
+        callOk("putWeekDays", cb -> client.putWeekDays(user.id, new RequestData(plan.toStorage()), cb));
+        Plan stored = APIPlan.fromGetPlan(callOk("getPlan", cb -> client.getPlan(user.id, cb)).getResponse());
         assertEquals("Long run", stored.getDays().get(0).workouts.get(0).label);
 
         // This header carries the real user id but an unknown token and secrets, so the server
         // must answer 401.
         client.setCredentials(new RequestCredentials("forged", "x", user.id, "y"));
-        assertEquals(401, call(cb -> client.getPlan(user.id, cb)).getStatusCode());
+        APIResult refused = call(cb -> client.getPlan(user.id, cb));
+        assertEquals("getPlan with forged credentials answered: " + refused.getResponse(),
+                401, refused.getStatusCode());
     }
 }
